The title bar says the same things several times over. The left text, right text and title setters each carry their own copy of "skip if the view is missing, otherwise set the text". The two visibility setters do the same with the choice between visible and invisible, and the reason for that choice is noted on one side only. The set-up of the click dispatcher is repeated in both constructors too. Tidy this so that each rule lives in one place and the left and right sides cannot drift apart. Nothing a page using the bar sees or calls may change.

The class has five small setters that are really two operations. setLeftText, setRightText and setTitle each test a field against null and then call setText on it. setLeftVisible and setRightVisible each test a button against null, turn the boolean into a visibility constant through a local called i, and pass it on. The only thing that varies within each group is which field is touched, so the rule itself is written out three times in one case and twice in the other.

None of this is broken today, so the case for changing it is about what happens next. Whoever adjusts how a hidden button behaves has to remember to do it for both sides, and nothing in the code would complain if only one were changed. The comment explaining that INVISIBLE is chosen over GONE, so that a hidden button keeps its space, sits in setLeftVisible only. A reader who lands in setRightVisible gets no hint that the choice is deliberate.

The construction side has the same flavour. clickDispatcher is declared as null and then given a new ClickDispatcher in each of the two constructors, with identical lines. A third constructor, say one taking a style, would have to repeat that line, and forgetting it would leave the field null. The bar would then hand null to whoever registers it as a click listener, and the clicks would be silently lost instead of failing loudly.

My plan is to keep every public setter with its present signature and let each one delegate to one of two private static helpers. setTextIfFound takes a TextView and a string; setVisibleIfFound takes a View and a boolean. The names say what the guard means: the operation applies if the view has been found, and otherwise it is a no-op. The setters shrink to a single line that shows only what differs, namely the view.

One text helper can serve all three setters because Button is a subclass of TextView, and setText is the same inherited method on both. leftButton and rightButton therefore pass straight in next to titleView with no cast. For visibility I take a plain View, since setVisibility is defined there and the helper needs nothing more specific. Both helpers are static because they use no state of the bar; VISIBLE and INVISIBLE are static constants inherited from View, so they resolve in a static method.

I consider a single helper that takes a side, left or right, and looks up the button itself. That would force a new type or flag into a class that has exactly two buttons held in two named fields, and the title would still need separate handling. Passing the view directly is shorter and easier to read. Wrapping each button in a small object of its own has the same drawback: more machinery than the duplication it would remove.

For the dispatcher, I create it where it is declared and mark it final. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the object comes into being at effectively the same moment as now. Each constructor is left with only its super call. I do not chain the one-argument constructor to the two-argument one with a null attribute set, because that would call a different LinearLayout constructor, and I have no reason to risk a difference there.

While I am at those declarations I also drop the explicit null from the other four fields. Java gives reference fields that value anyway, so it states nothing new. In a view class it is even slightly misleading, because an initialiser executes after the super constructor and would wipe out anything assigned during it. With the defaults gone, the one field that does have an initialiser stands out as the one that is always set.

The last bit of repetition is in onClick. It compares the clicked view with leftButton, calls onLeftClick on a match, and then goes on to compare the same view with rightButton regardless. The two cases are alternatives, so I join them with else if. The outcome could differ only if both fields held the same view object, in which case both callbacks fire today. The two fields are presumably looked up under separate ids, so that does not arise.

Take setRightVisible(false), which pages in the program do call. With the button present, the present code computes i as INVISIBLE and calls rightButton.setVisibility(INVISIBLE). Afterwards the setter calls setVisibleIfFound(rightButton, false), the conditional yields INVISIBLE, and the same call reaches the same button. With true, both forms yield VISIBLE. If rightButton is still null, the present test skips the block, and the helper's test skips it in the same way.

For text, setTitle("网络访问出错") is a real call from a page. Now it checks titleView and sets that string; afterwards setTextIfFound receives titleView and the string and does exactly that. A null string with the view present also goes through unchanged, since neither form inspects the text before passing it to setText. I want that to stay so: the guard is about the view, and adding a check on the string would be a new rule.

Timing matters for one detail. The helper receives the field's value at the moment of the setter call, just as the present code reads the field then. A call made before the views are found therefore does nothing, and the same call made later takes effect. No text or visibility is remembered for replay, today or afterwards. Some caller may well rely on setting things again later, so I leave that alone.

Compatibility is straightforward, because the public method names, parameters and return types do not move. The pages that implement TitleBar.TitleBarListener keep compiling, as the interface is untouched. ClickDispatcher keeps its name and its package visibility as well, in case something nearby refers to it. The two helpers are private, so they add nothing to what callers can depend on. The comment about INVISIBLE moves into the visibility helper, where it now covers both buttons.

A test should pin the behaviour and leave the helpers themselves alone. On an inflated bar, each text setter should change its own view and no other, and each visibility setter should give VISIBLE for true and INVISIBLE for false, never GONE. On a bar built directly from a context, where the fields are null, all five setters should return quietly. For clicks, pressing the left button should produce one onLeftClick and no onRightClick, with the mirror image on the right, and a bar from either constructor should dispatch them.

@@ -23,20 +23,18 @@
  */
 public class TitleBar extends LinearLayout {
 
-	private Button leftButton = null;
-	private Button rightButton = null;
-	private TextView titleView = null;
-	private TitleBarListener listener = null;
-	private ClickDispatcher clickDispatcher = null;
+	private Button leftButton;
+	private Button rightButton;
+	private TextView titleView;
+	private TitleBarListener listener;
+	private final ClickDispatcher clickDispatcher = new ClickDispatcher();
 
 	public TitleBar(Context context) {
 		super(context);
-		clickDispatcher = new ClickDispatcher();
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		clickDispatcher = new ClickDispatcher();
 	}
 
 	/**
@@ -67,9 +65,7 @@
 	 * @param txt
 	 */
 	public void setLeftText(String txt) {
-		if (null != leftButton) {
-			leftButton.setText(txt);
-		}
+		setTextIfFound(leftButton, txt);
 	}
 
 	/**
@@ -78,9 +74,7 @@
 	 * @param txt
 	 */
 	public void setRightText(String txt) {
-		if (null != rightButton) {
-			rightButton.setText(txt);
-		}
+		setTextIfFound(rightButton, txt);
 	}
 
 	/**
@@ -89,11 +83,7 @@
 	 * @param bVisible
 	 */
 	public void setLeftVisible(boolean bVisible) {
-		if (null != leftButton) {
-			// INVISIBLE, not GONE, so a hidden button still takes up its space in the bar.
-			int i = bVisible ? VISIBLE : INVISIBLE;
-			leftButton.setVisibility(i);
-		}
+		setVisibleIfFound(leftButton, bVisible);
 	}
 
 	/**
@@ -102,10 +92,7 @@
 	 * @param bVisible
 	 */
 	public void setRightVisible(boolean bVisible) {
-		if (null != rightButton) {
-			int i = bVisible ? VISIBLE : INVISIBLE;
-			rightButton.setVisibility(i);
-		}
+		setVisibleIfFound(rightButton, bVisible);
 	}
 
 	/**
@@ -114,8 +101,33 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		if (null != titleView) {
-			titleView.setText(title);
+		setTextIfFound(titleView, title);
+	}
+
+	/**
+	 * 
+	 * @Description: 设置文字，标题和左右按钮共用
+	 * @param view
+	 * @param txt
+	 */
+	private static void setTextIfFound(TextView view, String txt) {
+		// A view that has not been found is null; the call is then ignored, not kept for later.
+		if (null != view) {
+			view.setText(txt);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 设置是否可见，左右按钮共用
+	 * @param view
+	 * @param bVisible
+	 */
+	private static void setVisibleIfFound(View view, boolean bVisible) {
+		// As with the text, the call is ignored while the view has not been found.
+		if (null != view) {
+			// INVISIBLE, not GONE, so a hidden button still takes up its space in the bar.
+			view.setVisibility(bVisible ? VISIBLE : INVISIBLE);
 		}
 	}
 
@@ -142,9 +154,7 @@
 			// Matches by identity against the two buttons; any other view gets no callback.
 			if (v == leftButton) {
 				listener.onLeftClick(v);
-			}
-
-			if (v == rightButton) {
+			} else if (v == rightButton) {
 				listener.onRightClick(v);
 			}
 		}
